When the catalog main screen loads, the categories are sometimes ready before the slides. In that case everything the screen needs is there once the slides arrive, yet the content is still held back until the main-open event has been tracked. Please stop tracking from delaying content that is ready to show. For such loads, the event may follow the content instead of preceding it. Loads whose categories are still pending or have failed must keep today's order, so a failed load still reports its opening, and a load without slides still tracks nothing.

The categories are fetched in `categoriesJob`, started with `scope.async`, while the slides are fetched through `launchCatching` and awaited straight away. Once the slides are in, the code calls `viewModel.trackMainOpen(slides)` if they are not null, reads the search from the current state again, and builds `SearchState.Content` with `categoriesJob.await()` as its last argument. The two requests overlap, but the steps after them are strictly sequential.

The cost lies in the position of the tracking call. If `categoriesJob` finishes while the slides are still loading, the slides are the last missing input, and `Content` could be published as soon as they arrive. Instead, the user keeps looking at the loading state for as long as `trackMainOpen` takes. I cannot tell from this code how long that is. It is probably short, but its duration is not this loader's to control, and an analytics call does not belong between complete data and the screen.

Suppose, purely as an illustration, that the categories arrive at 100 ms, the slides at 300 ms, and tracking takes 40 ms. Under the present lines the event is tracked from 300 to 340 ms, and `Content` is set at about 340 ms. Under the new lines `categoriesJob` is already complete at 300 ms, so `Content` is set at about 300 ms and tracking follows.

Now let the categories arrive at 500 ms, with the other figures unchanged. Today tracking runs from 300 to 340 ms, inside time that is spent waiting anyway, and `Content` appears at about 500 ms. Moving tracking behind the content in every case would gain nothing here and would only delay the event. I therefore keep the present order while the categories are pending, and choose the order from the state of `categoriesJob` at the moment the slides arrive.

The condition has to be `isCompleted && !isCancelled`, not `isCompleted` alone. A `Deferred` that failed is also completed, and `isCancelled` is true for it. If I published first in that case, `await()` would throw and the main-open event would be lost, whereas today it is tracked before the failure surfaces. With the second half of the condition, a failed job takes the branch that tracks first, so the event is still sent and the exception still leaves through `await()`. When the condition holds, `await()` returns the finished value without suspending, so nothing comes between the decision and the publication.

I considered two simpler forms. Starting tracking in its own coroutine on `scope` would look neat, but with an immediate dispatcher it may run inline before the content, which brings no gain, and a failure in it would reach the scope by a different route. Publishing first with tracking in a `finally` block would cover failed categories, but it would also run tracking after cancellation, which is unreliable if `trackMainOpen` suspends. An explicit branch in the same coroutine avoids both problems.

Since both orders need the same two steps, I put them into private functions, `trackOpen` and `publishContent`. The null check stays with tracking, so null slides are still not tracked, and `orEmpty()` still turns them into an empty list in `Content`. `publishContent` takes the `Deferred` itself, which requires an import, because the pending branch still has to wait inside it. The comment above `categoriesJob` says where a failure surfaces, so it must now point to `publishContent`, and the header should describe both orders.

A few consequences deserve attention. If `trackMainOpen` throws after an early publication, the exception still leaves `invoke`, but the content is already on screen, which I think is the better result. If the current state is no longer a `SearchState`, the cast in `publishContent` now throws before tracking in the ready case; the header already rules that situation out. `trackMainOpen` may also read the current state, and it would then find `Content` where it finds the loading state today, so that still has to be checked.

I deliberately leave the point at which the search is read alone. It is read before `categoriesJob.await()`, so a search change made while the categories are still pending is missed today and will still be missed. That is a question of correctness, not of speed, and it should be decided separately. The callers, the init handler and the location sync retry, pass their own scope and call `invoke` as before, and `invoke` still returns only after both steps are done.

Tests should pin down the order with controllable deferred results. With the categories completed first, `Content` must be set before `trackMainOpen` is called. With the categories pending, tracking must come first and `Content` must follow once they complete. With failed categories under a supervisor scope, the event must be tracked once, no `Content` may be set, and the failure must leave `invoke`. With null slides, there must be no tracking call in either order, and `Content` must hold an empty slide list.

@@ -1,14 +1,17 @@
 /*
  * Loads the catalog main screen in stages. It sets a loading state and may first run
  * FetchFirstInfo. It then fetches categories and slides concurrently and publishes a Content
- * state. Each nested class calls one repository method, and invoke combines them inside the
- * caller's scope. The current state must stay a SearchState, or the casts throw.
+ * state. The opening is tracked after Content when the categories are ready before the slides,
+ * and before Content otherwise. Each nested class calls one repository method, and invoke
+ * combines them inside the caller's scope. The current state must stay a SearchState, or the
+ * casts throw.
  */
 package app.catalog
 
 import app.catalog.model.CategoryInfo
 import app.listeners2.Slide
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import ru.teldevex.petshop.network.models.type.OrderStatusCode
 import ru.teldevex.petshop.network.models.type.SliderEntityType as SliderType
@@ -71,7 +74,7 @@
         }
 
         // Categories load alongside slides but are not wrapped in launchCatching, so a failure
-        // here surfaces at categoriesJob.await() below.
+        // here surfaces at categoriesJob.await() in publishContent.
         val categoriesJob = scope.async {
             FetchCategories(viewModel).invoke()
         }
@@ -80,11 +83,33 @@
             .launchCatching(scope, {}) { FetchSlides(viewModel).invoke() }
             .await()
 
-        // A null slides result skips tracking and becomes an empty list in Content.
+        // A failed job is completed too, but it also counts as cancelled.
+        val categoriesReady = categoriesJob.isCompleted && !categoriesJob.isCancelled
+
+        if (categoriesReady) {
+            // Everything is loaded, so tracking must not hold the content back.
+            publishContent(slides, categoriesJob)
+            trackOpen(slides)
+        } else {
+            // Pending categories leave time for tracking, and failed ones make publishContent
+            // throw, so the opening is tracked first.
+            trackOpen(slides)
+            publishContent(slides, categoriesJob)
+        }
+    }
+
+    // A null slides result skips tracking.
+    private suspend fun trackOpen(slides: List<Slide>?) {
         if (slides != null) {
             viewModel.trackMainOpen(slides)
         }
+    }
 
+    // A null slides result becomes an empty list in Content.
+    private suspend fun publishContent(
+        slides: List<Slide>?,
+        categoriesJob: Deferred<List<CategoryInfo>>,
+    ) {
         // The search is read again because it may have changed while loading.
         val s2 = (viewModel.getCurrentState() as SearchState).search
 
